When the game changes the sound volume while music or an effect is already playing, nothing audible happens: the new level only takes effect the next time a clip is started from scratch or resumed. A volume slider or a fade driven by the script therefore has no effect on a looping background track. Volume changes should reach clips that are already playing, at the latest on the next clock step, and there should be a way to apply a new level at once. The value the engine stores and reads back as the volume must stay exactly what it wrote.

Today the clock reads the shared `volume` field in exactly one place, inside `play`. There it fetches the player's `VolumeControl` and calls `setLevel(volume)` right before `start()`. After that the field is not consulted again for that player until `play` runs for it again. The engine writes `Clock.volume` straight from a register, so a script that lowers the volume while a looping clip (loops of -1) is in phase 102 changes the field and nothing else. The clip keeps playing at the level it had when it started until it is stopped and resumed, or rescheduled.

The cause is that volume is treated as a start parameter rather than as live state. A fix has to push the level to players that are already playing. The engine assigns the field directly and reads it back, so the field has to stay a plain public int holding whatever was written. I cannot turn it into a setter-only property without breaking that caller. The natural hook is `advance`. It already runs once per frame step and walks every entry, so it can also bring each playing entry up to date. That gives the "at the latest on the next step" behaviour without any change to the engine.

To keep `advance` from querying `getControl` and calling `setLevel` on every playing clip every frame, each `Entry` remembers the level it last gave its player, starting at -1. A new private helper computes the wanted level and returns early when the player is null or already has that level. Otherwise it sets the control and records the level. If the player has no `VolumeControl`, the level is recorded anyway. The check would fail the same way on every step, so there is no point repeating it.

The helper holds the level to the range 0 to 100 with `Math.max` and `Math.min`. The field itself is not clamped, because the engine reads `Clock.volume` back into a register and must get exactly what it stored. MMAPI's `setLevel` already clamps out-of-range values, so sending the clamped value does not change what the player does. It does let a value of 150 compare equal to a recorded 100, which avoids a pointless call on every step.

`play` now delegates to the helper in place of its inline block, so a clip is still given the volume before `start()`, as today. I leave the helper free of its own try/catch on purpose. In `play`, an exception from `getControl` or `setLevel` currently lands in the surrounding catch and marks the entry 105. That behaviour should not quietly change. In `advance`, by contrast, an exception must not escape and abort the loop halfway through, leaving later due clips unstarted. There the call is wrapped in an empty catch, the same way `stop` swallows failures from `player.stop()`.

In `advance`, the volume sync goes in an `else if (entry.phase == 102)` branch after the existing due check. An entry that is just now being started by `play` has already been given the current level, so it does not need a second pass in the same step. An entry in 101 that is not yet due has no playing player to update. Stopped entries in 103 get the current level when `start` calls `play` on them again, because the recorded level differs from the wanted one if the volume changed meanwhile.

The step-based sync has a gap: `advance` returns at once while `running` is false or `pauseDepth` is below 0. A caller that wants the change heard immediately, or during a pause, needs another path. For that I add a public `setVolume(int level)`. It stores the value in `volume` and applies it at once to every entry whose phase is 102, again swallowing player failures. It does not call `refresh`, so it does not reclassify finished clips as a side effect. The engine can keep assigning the field, and nothing that works today stops working. The new method is an addition only.

I considered polling the field in `phaseOf` or `timeOf` instead of `advance`. Those are queries the script makes at arbitrary times, and a volume change there would depend on whether the script happened to ask about a clip. `advance` is the one routine the loop drives steadily, so it is the right place. I also considered re-applying the volume unconditionally on every step without a recorded level. That would be simpler, but it means a `getControl` lookup per playing clip per frame on a phone, for no benefit in the common case where the volume never changes.

Some edge cases need checking. When `schedule` is called again for a clip that already has an entry, it keeps the existing player and level, and the recorded level stays truthful because it describes that same player. When `reset` closes and removes a finished entry, a later `schedule` creates a fresh `Entry` with level -1. The first `play` then always sets the control. `setLooping` and `configure` do not touch volume and stay as they are.

Here is a worked example. Suppose a clip is playing with volume 100 and the script writes 40 to `Clock.volume`. Under the present lines the clip keeps playing at 100 until it is restarted, and `advance(1)` only moves `now` by `frameMillis`. Under the new lines the same `advance(1)` finds the entry in phase 102. The wanted level is 40 and the recorded level is 100, so it calls `setLevel(40)` and records 40. Later steps see 40 equal to 40 and do nothing. If the script writes -5 instead, the field holds -5 and reads back as -5, while the player is set to 0. If it writes 150 while the recorded level is 100, no call is made at all.

Comments need mending along the way. The javadoc on `volume` currently says only that it is the level given to every player, and it should say when a new value reaches playing clips and how out-of-range values are treated. The javadoc on `advance` says it moves the clock and starts due clips, and it should now also mention the volume update. The helper and `setVolume` get short javadocs of their own in the file's style.

A test should pin down that `setVolume(40)` leaves `Clock.volume` at exactly 40, and that writing a value outside 0 to 100 to the field still reads back unchanged, since the engine depends on that round trip. With a stub or the test environment's MMAPI, a test could also schedule a clip at 0, start the clock and advance once. It would then change the volume, advance again, and check that the control's level followed. The existing expectations around `frameMillis` and phases in the natives test should be unaffected, because neither timing nor phase transitions change.

@@ -15,7 +15,11 @@
  */
 public final class Clock {
    private static final String[] TYPES = {"audio/midi", "audio/x-wav", "audio/amr", "audio/mpeg", "audio/x-tone-seq"};
-   /** Level 0 to 100 given to every player. */
+   /**
+    * Level 0 to 100 given to every player. A new value reaches clips already playing at the next
+    * advance step, or at once through setVolume; a value outside 0 to 100 is held at the nearer end
+    * when it is given to a player, while the field keeps what was written.
+    */
    public static int volume = 100;
    /** Milliseconds one advance step moves the clock; /cfg entry 8. */
    public static int frameMillis = 100;
@@ -32,6 +36,8 @@
       int loops = 1;
       int phase = 101;
       Player player;
+      /** The level last given to the player's VolumeControl, -1 before any. */
+      int level = -1;
    }
 
    private static Entry entry(DataMessage clip) {
@@ -68,7 +74,10 @@
       }
    }
 
-   /** Moves the clock on by steps frames and starts every clip that is then due. */
+   /**
+    * Moves the clock on by steps frames, starts every clip that is then due and gives every clip
+    * still playing the current volume when it has changed.
+    */
    public static void advance(int steps) {
       if (!running || pauseDepth < 0) {
          return;
@@ -78,6 +87,11 @@
          Entry entry = (Entry) entries.elementAt(i);
          if (entry.phase == 101 && entry.at <= now) {
             play(entry);
+         } else if (entry.phase == 102) {
+            try {
+               applyVolume(entry);
+            } catch (Throwable e) {
+            }
          }
       }
    }
@@ -89,10 +103,7 @@
             entry.player.realize();
             entry.player.setLoopCount(entry.loops == 0 ? 1 : entry.loops);
          }
-         VolumeControl control = (VolumeControl) entry.player.getControl("VolumeControl");
-         if (control != null) {
-            control.setLevel(volume);
-         }
+         applyVolume(entry);
          entry.player.start();
          entry.phase = 102;
       } catch (Throwable e) {
@@ -100,6 +111,19 @@
       }
    }
 
+   /** Gives the entry's player the current volume, held to 0 to 100, unless it already has it. */
+   private static void applyVolume(Entry entry) {
+      int level = Math.max(0, Math.min(100, volume));
+      if (entry.player == null || entry.level == level) {
+         return;
+      }
+      VolumeControl control = (VolumeControl) entry.player.getControl("VolumeControl");
+      if (control != null) {
+         control.setLevel(level);
+      }
+      entry.level = level;
+   }
+
    /** Stops the clock and every playing clip. */
    public static void stop() {
       running = false;
@@ -111,6 +135,23 @@
             } catch (Throwable e) {
             }
             entry.phase = 103;
+         }
+      }
+   }
+
+   /**
+    * Sets volume and gives it at once to every clip that is playing, even while the clock is
+    * stopped or paused; clips started later get it when they start.
+    */
+   public static void setVolume(int level) {
+      volume = level;
+      for (int i = 0; i < entries.size(); i++) {
+         Entry entry = (Entry) entries.elementAt(i);
+         if (entry.phase == 102) {
+            try {
+               applyVolume(entry);
+            } catch (Throwable e) {
+            }
          }
       }
    }
